The rule that live streams use the channel list when `liveItemType` is 1 or absent is written out separately in `setupAdapters`, `setupTypeToggle` and `applySearch`. `setupTypeToggle` also sets `itemViewFlag` twice for non-live types and keeps looking up the same toggle view. Please state the rule once and make the toggle setup direct, so the three cannot drift apart. Behaviour must stay exactly as it is.

The choice between the channel list and the grid depends on two facts: `type` is "live", and the stored `liveItemType` is 1, where a missing value counts as 1. `setupAdapters` and `applySearch` each spell out that whole condition, and a comment in `applySearch` has to tell the reader that it follows the same rule as `setupAdapters`. `setupTypeToggle` holds the rule in a third, less obvious form. It first sets `itemViewFlag` from the preference alone, and then overwrites it with true in the non-live branch. If someone changes the condition in one place only, a search could publish its results for an adapter that is not in use, or the row layout could disagree with the adapter.

I put the condition into one private function, `usesChannelList`, and let all three places call it. I prefer a function over a stored field because the preference can change while the screen is open, and each place reads it afresh today. I also considered having `setupAdapters` and `applySearch` test `itemViewFlag`, since it is the negation of the same rule. However, that field is public, mutable and only as fresh as the last `setupTypeToggle` call, so relying on it would introduce an ordering dependency that does not exist now. The function can stay private, because a companion object may call private members of its enclosing class.

In `setupTypeToggle`, `itemViewFlag` becomes `!usesChannelList()`, so the non-live branch only has to hide the toggle. Take `type` "movie" with `liveItemType` 1. The present code sets `itemViewFlag` to false and then to true, while the new code computes true at once because the type check already fails. For "live" with 1, both give false and the `ic_grid_epg` icon. For "live" with 3, both give true and `ic_list_view`. The function also looks up `iv_type` anew for the visibility, the icon and the click listener, so I hold the view in one local value. It stays nullable, and a layout without that view is still tolerated.

The icon selection keeps its own read of `liveItemType`, because it distinguishes three outcomes and not just the channel-list case. The fallback to 1 when `prefs` is null moves into the new function unchanged. For non-live types, the preference is no longer read in `setupTypeToggle`, which has no visible effect because its value was discarded anyway. The search listeners call `applySearch` with the activity and a query, and that signature does not change. The comment there no longer needs to point at `setupAdapters`, but I keep its explanation of where the results go.

A test should pin down `itemViewFlag` after `setupTypeToggle` for "live" with an absent value, 1, 2 and 3, and for "movie" and "radio" with 1. Only "live" with an absent value or 1 may give false. It should also check that the toggle is visible for "live" and gone otherwise, and that a search for "live" with 1 still takes the channel-list path.

@@ -197,9 +197,7 @@
     fun reloadItems() = setupAdapters()
 
     fun setupAdapters() {
-        // A missing preference counts as 1, which selects the channel-list adapter for live
-        // streams.
-        if (type == "live" && (prefs?.getInt("liveItemType", 1) ?: 1) == 1) {
+        if (usesChannelList()) {
             if (streams.isNullOrEmpty().not()) {
                 // The adapter gets its own copy, so later changes to the streams field do not
                 // change its rows until the next reload.
@@ -245,12 +243,18 @@
         }
     }
 
+    /**
+     * True when streams are shown as full-width channel rows: only for live streams with
+     * liveItemType 1, and a missing preference counts as 1. Every other case uses grid mode.
+     */
+    private fun usesChannelList(): Boolean =
+        type == "live" && (prefs?.getInt("liveItemType", 1) ?: 1) == 1
+
     fun setupTypeToggle() {
-        // Item type 1 means a list of full-width rows, so itemViewFlag turns false; types 2 and 3
-        // keep grid mode.
-        itemViewFlag = (prefs?.getInt("liveItemType", 1) ?: 1) != 1
+        itemViewFlag = !usesChannelList()
+        val typeToggle = findViewById<ImageView?>(R.id.iv_type)
         if (type == "live") {
-            findViewById<ImageView>(R.id.iv_type)?.visibility = View.VISIBLE
+            typeToggle?.visibility = View.VISIBLE
             // The icon shows the mode the next tap leads to: type 1 shows the grid EPG icon, type
             // 3 the list icon, anything else the grid icon.
             val icon = when (prefs?.getInt("liveItemType", 1) ?: 1) {
@@ -258,15 +262,12 @@
                 3 -> R.drawable.ic_list_view
                 else -> R.drawable.ic_grid_view
             }
-            findViewById<ImageView>(R.id.iv_type)?.setImageDrawable(ContextCompat.getDrawable(this,icon))
+            typeToggle?.setImageDrawable(ContextCompat.getDrawable(this,icon))
         } else {
-            // Non-live types always use grid mode and hide the toggle, whatever the preference
-            // holds.
-            itemViewFlag = true
-            findViewById<ImageView>(R.id.iv_type)?.visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.iv_type)?.setOnClickListener(StreamClickListener(this, 1))
+            typeToggle?.visibility = View.GONE
+        }
+
+        typeToggle?.setOnClickListener(StreamClickListener(this, 1))
     }
 
     /**
@@ -420,9 +421,8 @@
          */
         @JvmStatic
         fun applySearch(activity:StreamActivity, searchValue:String){
-            // Uses the same rule as setupAdapters, so the results go to the LiveData that matches
-            // the adapter in use.
-            val isLiveEpg = activity.type == "live" && (prefs?.getInt("liveItemType", 1) ?: 1) == 1
+            // The results go to the LiveData that matches the adapter in use.
+            val isLiveEpg = activity.usesChannelList()
             // With no loaded streams the search does nothing.
             if (activity.streams.isNullOrEmpty().not()) {
                 // A blank query puts the full stream list back into the mode's LiveData; any other
